The promotion tests open the details screen only for the first and third rows, and only the first is checked against its list row. A row that opens the wrong promotion, or a details screen missing its merchant link, would go unnoticed. Every promotion in the list should be covered.

The promotions list has three rows, but the tests open the details screen for only two of them. promotionsOpenTheirDetailsAndTheirMerchant opens position 0 and compares the TextTitle view with the literal "周末咖啡买一送一". promotionWithoutEndTimeSaysItIsOpen opens position 2 and looks only at the end-time row. Position 1 is never clicked. For position 2, nothing checks that the screen is a PromoDetailsActivity, that it belongs to the promotion that was tapped, or that it still offers the merchant link. If the list handed the wrong record to the details screen, say always the first one or one shifted by an index, the first test would still pass and so would the end-time test, provided the shifted record happened to lack an end time.

I want one case that walks every position the adapter reports. The details screen should match the row that opened it. The list row already carries the promotion title as its first line, so I can compare that line with TextTitle rather than hard-coding three titles. That also keeps the case correct if the test data changes. For position 0, row(promos, 0) is "周末咖啡买一送一\n栈桥咖啡馆\n". Splitting on "\n" gives "周末咖啡买一送一", which is what the existing test expects from TextTitle. Today positions 0 and 2 are the only ones opened, and position 1 is untested. With the loop, positions 0, 1 and 2 are all opened and checked.

Reading TextTitle means casting the list's context to an Activity and finding the view. The existing test does this inline. A second copy would be noisy, so I put it in a small static helper next to openDetails. I leave the existing test as it is so that none of its checks change. For each row the loop asserts three things: the screen is a PromoDetailsActivity, the title matches, and row 2 ends with "点击查看商家详细信息\n". The fixed-row comment says row 2 is always the merchant link, and the no-end-time promotion still has a row 1, so the layout should hold for every promotion.

openDetails clicks the list and uses startNext on the promotions activity. Calling it repeatedly on the same list should give each new details screen in turn, because each click starts exactly one activity. The bound comes from the adapter count, so the loop never asks row() for a position that does not exist.

@@ -62,6 +62,12 @@
 		return (ListView) details.findViewById(R.id.details_list);
 	}
 
+	/** The title shown on the screen that holds the given details list. */
+	private static String detailsTitle(ListView details) {
+		Activity screen = (Activity) details.getContext();
+		return ((TextView) screen.findViewById(R.id.TextTitle)).getText().toString();
+	}
+
 	@Test
 	public void promotionsOpenTheirDetailsAndTheirMerchant() throws Exception {
 		ListView promos = promos();
@@ -104,6 +110,20 @@
 	}
 
 	@Test
+	public void everyPromotionOpensDetailsUnderItsOwnTitle() throws Exception {
+		ListView promos = promos();
+		for (int i = 0; i < promos.getAdapter().getCount(); i++) {
+			// The list row starts with the promotion's title; the details screen it opens shows the
+			// same title and keeps the merchant link in row 2.
+			String title = row(promos, i).split("\n")[0];
+			ListView details = openDetails(promos, i);
+			assertTrue(details.getContext() instanceof PromoDetailsActivity);
+			assertEquals(title, detailsTitle(details));
+			assertTrue(row(details, 2).endsWith("点击查看商家详细信息\n"));
+		}
+	}
+
+	@Test
 	public void promotionsWithoutServerSayTheyCouldNotBeRead() throws Exception {
 		server.stop();
 		PromoMainActivity promo = startTab(main, "tab_tag_Promo");
